A ticket's options are stored as name/value pairs, but the ticket only exposes them as a raw list. Code that wants to know whether a side game is set, read a draw-day value, change one option or drop one has to loop over the list itself or build placeholder entries just to remove something. The ticket should offer a simple way to check for, read, set and remove an option by its name. Setting an existing option should replace it where it stands, and everything that uses the list directly should keep working.

The ticket keeps its options in a final `options` list of `OptionEntry` objects, and `getOptions` hands out that live list. The field comment already says callers change the ticket's options through it. Each entry is a name and a value: the parcel code writes `option.getName()` and then `option.getValue()` as strings and builds each entry back with `new OptionEntry(name, value)`. So the options really are a small map from names to values. The ticket itself offers nothing that treats them that way.

The cost lands on the callers. One of them removes an option with `ticket.getOptions().remove(new OptionEntry(name, ""))`. It builds a throwaway entry with an empty value and relies on `OptionEntry`'s equality probably ignoring the value. Reading a value by name, or checking that a named option exists, means writing a loop over the list at every call site. Replacing a value means finding the index by hand. That code belongs next to the data, because the ticket is the one that knows its options are name/value pairs.

I will add a small set of by-name methods to the ticket: one that says whether a name is present, one that returns its value, one that sets it and one that removes it. A private helper finds the index of the first entry whose name matches, and the first three methods use it. Keeping the lookup in one place means the matching rule can't drift between the methods.

For matching I compare names only, with `name.equals(option.getName())`. I don't use `options.indexOf(new OptionEntry(name, ""))`, which is the route the existing caller suggests. That would tie the new methods to however `OptionEntry.equals` happens to be written, which is probably name-only but lives in another class. Comparing `getName()` directly states the rule right here. Calling `equals` on the argument also means an entry whose name is null never matches and never throws. Parcelled strings can be null, so that matters. A null argument is a caller error, and it throws `NullPointerException` from `equals` whenever the list is not empty. The Javadoc says the name must not be null.

Setting a value creates a new `OptionEntry(name, value)`. If the name is already there, the new entry goes into that slot with `options.set(index, ...)`. Otherwise it is appended with `options.add`. I don't try to change an entry in place, because the only things this class uses on `OptionEntry` are its two-argument constructor and its two getters. I don't want to assume a setter exists. Replacing in place keeps the option order, and that order is what `writeToParcel` writes and what any screen listing the options shows. Removing and re-adding would move a changed option to the end, which would be a surprising side effect of changing a value.

Duplicates need a decision, because nothing today stops the list from holding two entries with the same name. The callers add to it freely, and the parcel constructor adds whatever it reads. For lookup and set I use the first match. That is simple and consistent: after `setOption(n, v)`, `getOptionValue(n)` returns `v`, because both look at the same first index. For removal I take out every entry with the name. Otherwise "remove this option" could leave the option still present, and `hasOption` would still say true. The removal walks the list backwards by index, so earlier indices stay valid while entries are deleted and no iterator import is needed. It returns whether anything was removed, which mirrors `List.remove` and lets a caller tell whether the option was there.

The value returned for a missing option is null. This is a read for a name that isn't set, so null is the honest answer. Callers who need to tell "absent" apart from "present with a null value" can ask `hasOption` first. Values can be null in principle, since `writeString` accepts null and `readString` gives it back. `setOption` accepts a null value, and the parcel round trip keeps it, so the new methods add no restriction the list didn't already have.

Take a ticket whose options are ("number", "1234567") then ("extra", "yes"). Today, finding the value of "extra" means looping over `getOptions()` and comparing names. With the new methods, `getOptionValue("extra")` gives "yes" and `hasOption("days")` gives false. Calling `setOption("extra", "no")` leaves two entries, ("number", "1234567") then ("extra", "no"), with "extra" still second. Calling `setOption("days", "wed")` then appends a third entry. `removeOption("number")` returns true and leaves two entries, and a second `removeOption("number")` returns false and changes nothing.

With duplicates, say ("extra", "a"), ("extra", "b"): `getOptionValue("extra")` returns "a" and `setOption("extra", "c")` gives ("extra", "c"), ("extra", "b"). `removeOption("extra")` clears both and returns true. That asymmetry is deliberate and goes in the Javadoc.

Nothing else in the class has to change in behaviour. `getOptions` still returns the same live list, so the existing caller's `remove(new OptionEntry(name, ""))` keeps working. Changes made through the new methods show up in that list, and vice versa. `writeToParcel` and the `Parcel` constructor still write and read the same count and name/value pairs. The parcel format, `copy()` and `CREATOR` stay as they are, and the database code never sees these methods.

Two comments need updating. The class Javadoc lists the options among the ticket's data, and it should say they can be read, set and removed by name. The comment on the `options` field says callers change the options through the live list. It should add that the by-name methods work on the same list and match on the name only, so nobody reads them as keeping a separate map in step.

A test should pin down several things. `setOption` appends for a new name and replaces in place for an existing one, keeping the order of the list. `getOptionValue` returns null and `hasOption` false for a missing name. `removeOption` removes every entry with the name and reports whether it found one. An entry with a null name is skipped rather than causing an exception. It is also worth round-tripping a ticket changed through `setOption` with the parcel test that already exists, to confirm that what `getOptions` exposes is exactly what gets parcelled.

@@ -20,7 +20,8 @@
 /**
  * A user's ticket: name, first draw date, number of draws, options (ticket number, side games,
  * draw days), the alert flag and its grids. The id is the stored ticket's, -1 for one not stored
- * yet. Winnings are those of the draw the ticket was read for.
+ * yet. Winnings are those of the draw the ticket was read for. Options can also be checked, read,
+ * set and removed by name.
  */
 public class Ticket implements Parcelable {
 
@@ -39,7 +40,8 @@
     private boolean notify = false;
     /**
      * Live list returned by getOptions; callers change the ticket's options through it. The grids
-     * list below works the same way.
+     * list below works the same way. The by-name option methods work on this same list and match
+     * on the option name only, ignoring the value.
      */
     private final List<OptionEntry> options = new ArrayList<>();
     private final List<DrawNumber> grids = new ArrayList<>();
@@ -96,6 +98,69 @@
 
     public List<OptionEntry> getOptions() {
         return options;
+    }
+
+    /**
+     * Whether an option with this name is set. The name must not be null.
+     */
+    public boolean hasOption(String name) {
+        return indexOfOption(name) >= 0;
+    }
+
+    /**
+     * The value of the first option with this name, or null when there is none. The name must not
+     * be null.
+     */
+    public String getOptionValue(String name) {
+        int index = indexOfOption(name);
+        if (index < 0) {
+            return null;
+        }
+        return options.get(index).getValue();
+    }
+
+    /**
+     * Sets the option with this name to the value. An existing option is replaced where it stands,
+     * so the order of the options is kept; when the name appears more than once only the first is
+     * replaced. A new name is added at the end. The name must not be null.
+     */
+    public void setOption(String name, String value) {
+        OptionEntry option = new OptionEntry(name, value);
+        int index = indexOfOption(name);
+        if (index < 0) {
+            options.add(option);
+        } else {
+            options.set(index, option);
+        }
+    }
+
+    /**
+     * Removes every option with this name. Returns whether any was removed. The name must not be
+     * null.
+     */
+    public boolean removeOption(String name) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (name.equals(options.get(i).getName())) {
+                options.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first option with this name, or -1 when there is none. Options whose name is
+     * null never match.
+     */
+    private int indexOfOption(String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<DrawNumber> getGrids() {
